Both remote reads in the dictionary library, the single enumeration set and the full list of custom sets, take their command settings from one bundled property file. An application cannot give either read a different value without replacing that file, and replacing it changes the other read too. Let whoever creates the library supply settings of its own, separately for each of the two reads, which take precedence over the bundled values. Anything not supplied must still come from the file, and a library created without arguments must behave exactly as it does today.

Both public reads build their command from the same call. getDictionary hands loadProperties() to GetEnumSetRmtCmd, and getAllCustomEnumSets hands loadProperties() to GetAllCustomEnumSetsCmd. That method takes no argument and is static, and the resource name is the constant PROPERTY_FILE, so every instance configures both commands from getenumsetrmtcmd.properties and nothing else. The class has no field besides the logger and that constant, which leaves a caller nowhere to put a different value.

The coupling between the two reads is the more awkward half. One asks for a single set by id, the other asks a device for all of its custom sets, and those are different amounts of work. A setting that suits the first may well not suit the second, yet changing the file changes both. The file is also a classpath resource, so varying it means repackaging or shadowing it, which is a heavy step for one value.

I want the settings to arrive through the constructor. The library is installed once through DictionaryUtil.setDictionaryLibrary and then probably used from many places through the DictionaryLibrary interface, so extra parameters on the read methods would not reach the code that knows the right values. The place that creates the library is the place that can decide. Setters would work too, but they would let the configuration shift between two reads on a shared instance, and final fields avoid that question.

Another route is to let the caller name a different property resource. I prefer laying individual settings over the bundled file. A replacement resource has to repeat every key the commands need, and it falls behind when the bundled file gains one. With an overlay the caller states only what differs. It also leaves the existing resource lookup alone, including its resolution relative to the package of GetEnumSetRmtCmd.

The constructor takes two Properties objects, one per command, because a single overlay would keep the coupling I am trying to remove. Either may be null, meaning that the command has no settings of its own. getDictionary already accepts absent optional arguments in that spirit, and it spares a caller who cares about one read from building an empty object for the other. The explicit no-argument constructor has to be written out, since declaring any constructor takes away the implicit one, and both MetasysComponentDirector and the StandInLogin test class create the library with no arguments.

I copy the supplied settings at construction. Properties is mutable, and holding the caller's object would mean that a later change to it silently alters the next read. The copy walks stringPropertyNames() and getProperty() instead of using putAll, because a Properties object can carry a defaults table that putAll ignores. A caller who builds settings on top of defaults then gets what getProperty would have told them. Entries whose key or value is not a string are left out, which is reasonable for settings that stand in for lines of a property file.

The overlay itself happens in loadProperties, just before it returns and after the stream has been dealt with. The copy held in the field is flat, so a plain putAll is enough there. The Properties object being filled is created anew on each call, so what one command receives cannot leak into the next, and the held settings are only read. Each read still reloads the file, as the header comment says, and supplied values go on top every time.

Take an invented key to see the effect: suppose the file has timeout=5, and a caller wants 60 for the custom sets only. Today both commands are built with timeout 5, and there is no call that says otherwise. With new MetasysDictionaryLibrary(null, custom), where custom holds timeout=60, GetEnumSetRmtCmd still gets 5 and GetAllCustomEnumSetsCmd gets 60, while every other key in the file reaches both. With new MetasysDictionaryLibrary() the two overlays are empty and both commands get 5, exactly as now. The real key names are whatever the bundled file uses, and a caller has to check them there.

A few edges follow from this. An overlay can replace a value or add a key, but it cannot remove one, since Properties holds no nulls; an empty string is passed on as an empty string. Keys match exactly, so a misspelt one is added beside the original and probably has no effect. The bundled file also stays required: supplied settings supplement it, and a missing file remains a failed read even when the caller has provided something. I would rather keep that than let a partial set of settings pass for a full configuration.

The comments need to keep up. The header explains where the command configuration comes from and now has to mention the supplied settings, and the class comment should tell a user that the option exists. The constructor comment carries the rules on precedence, null and copying, because those are what a caller needs and cannot guess from two parameters of the same type. Their order matters as well, so the parameter names follow the two reads.

A test should pin down the merge. It should check that a supplied value wins over the file, that an unsupplied key keeps the file's value, that settings for one command never show up in the other, and that changing the caller's object after construction has no effect. A case with a defaults table is worth including, because a later simplification to putAll in the copy would break it quietly. Observing this probably needs a way to see which Properties a command was built with, and that depends on the command classes, so it still has to be checked.

@@ -4,6 +4,8 @@
  * from the classpath, so nothing is cached between calls. getDictionary sends a set id, an
  * optional subset of indexes and optional name overrides, addressed by the site device of the
  * given reference. getAllCustomEnumSets asks the same device for all of its custom sets.
+ * Settings handed to the constructor are laid over the loaded ones, separately for each of the
+ * two commands.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -26,12 +28,42 @@
  * Dictionary library of the application: standard enumeration sets come from the local
  * dictionaries, custom sets from the device the object lives on. A failed read is logged and
  * answered with null (or no custom sets).
+ * <p>
+ * The remote commands take their settings from the bundled property file. An application that
+ * needs other values for one of them can supply these when it creates the library.
  */
 public class MetasysDictionaryLibrary implements DictionaryLibrary
 {
     private static final Logger logger = LogManager.getLogger(MetasysDictionaryLibrary.class);
 
     private static final String PROPERTY_FILE = "getenumsetrmtcmd.properties";
+
+    // Both are private copies and never null; empty means the property file alone decides.
+    private final Properties enumSetSettings;
+
+    private final Properties customEnumSetsSettings;
+
+    /**
+     * Creates a library whose commands use the settings of the property file alone.
+     */
+    public MetasysDictionaryLibrary()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates a library with settings that take precedence over those of the property file. A key
+     * that is not supplied keeps its value from the file, which is still required. The settings
+     * are copied, so later changes to the arguments have no effect.
+     *
+     * @param enumSetSettings settings for reading a single enumeration set, or null for none
+     * @param customEnumSetsSettings settings for reading all custom sets, or null for none
+     */
+    public MetasysDictionaryLibrary(Properties enumSetSettings, Properties customEnumSetsSettings)
+    {
+        this.enumSetSettings = copySettings(enumSetSettings);
+        this.customEnumSetsSettings = copySettings(customEnumSetsSettings);
+    }
 
     public EnumDictionary getDictionary(int enumSetId, FullyQualifiedReference fqr)
     {
@@ -44,7 +76,7 @@
     {
         try
         {
-            GetEnumSetRmtCmd command = new GetEnumSetRmtCmd(loadProperties());
+            GetEnumSetRmtCmd command = new GetEnumSetRmtCmd(loadProperties(enumSetSettings));
             command.setSiteDeviceReference(fqr);
             command.setDictionaryID(enumSetId);
             command.setSubSet(enumIndexes);
@@ -67,7 +99,7 @@
         GetAllCustomEnumSetsCmd command = null;
         try
         {
-            command = new GetAllCustomEnumSetsCmd(loadProperties());
+            command = new GetAllCustomEnumSetsCmd(loadProperties(customEnumSetsSettings));
             command.setSiteDeviceReference(fqr);
             command.processCommand();
         }
@@ -81,7 +113,10 @@
         return (command == null) ? new ArrayList<EnumDictionary>() : command.getResults();
     }
 
-    private static Properties loadProperties() throws Exception
+    /**
+     * Reads the property file and lays the given settings over it.
+     */
+    private static Properties loadProperties(Properties settings) throws Exception
     {
         Properties props = new Properties();
         // The name has no leading slash, so it is resolved relative to GetEnumSetRmtCmd's package.
@@ -100,6 +135,22 @@
                 in.close();
             }
         }
+        // Supplied settings go in last, so they win over the values from the file.
+        props.putAll(settings);
         return props;
     }
+
+    private static Properties copySettings(Properties settings)
+    {
+        Properties copy = new Properties();
+        if (settings != null)
+        {
+            // stringPropertyNames also covers the defaults of the given object; putAll would not.
+            for (String key : settings.stringPropertyNames())
+            {
+                copy.setProperty(key, settings.getProperty(key));
+            }
+        }
+        return copy;
+    }
 }
